The heatmap card names the busiest two-hour window only in its meta text, so a reader has to find those hours on the grid themselves. The hour axis makes this harder: the labels 6 and 18 do not sit where hours 6 and 18 fall across the width. Please mark the peak window directly beneath the grid, lined up with its hours, and put every label at its true position. A window that crosses midnight must be marked at both ends, and a week without usage must show no mark. The meta text stays as it is, and the card may grow slightly taller.

Today `render` finds `peak`, the starting hour of the busiest two-hour window, and its only use of that value in these lines is the `setMeta` call. If `peak` is 20, the meta text receives 20 and 22, and nothing under the grid points at hours 20 and 21. The reader has to take the two numbers and locate the columns through the tick labels, so the result depends on how accurate those labels are.

They are not accurate. Each of the five labels gets `LinearLayout.LayoutParams(0, -2, 1f)`, so each takes a fifth of the row. The `gravity` expression pins the first and last labels to the edges, which puts 0 and 24 in the right place, but the middle three are centred in their cells. The second label, 6, is therefore centred at 30 percent of the width, which corresponds to hour 7.2. The fourth label, 18, is centred at 70 percent, which corresponds to hour 16.8. Only 12 is right, because it sits at the middle of the row.

I fix the axis first, because a peak marker above a skewed axis would look wrong even when it is correct. Giving the two end cells weight 1 and the three inner cells weight 2 makes a total of 8. The second cell then runs from one eighth to three eighths, so its centre is at 25 percent, exactly hour 6. The fourth cell runs from five eighths to seven eighths and is centred at 75 percent, exactly hour 18. The label 12 stays at 50 percent, and the existing gravity rule still holds 0 and 24 at the edges.

For the marker I use a row of 24 equally weighted cells, one per hour, each holding a small dot made with the same `text` helper as the labels. One alternative is a single bar placed with a leading spacer, but a window starting at 23 covers the last and the first column, so one bar cannot show it. Drawing the marker inside `UsageHeatmapView` would also work, but it would change a view that has its own job and may have other users. Using `text` also means the dots probably follow the card's ink in the same way as the labels, without my having to choose a colour here.

`render` decides each dot from its forward distance to the peak, `(h - peak + 24) % 24 < 2`. With `peak` at 20, hours 20 and 21 give 0 and 1 and become visible, while hour 22 gives 2 and hour 19 gives 23, so both stay hidden. With `peak` at 23, hour 23 gives 0 and hour 0 gives 1, so the dots appear at both ends of the row. That agrees with the meta text, which reads 23 to 1 in that case.

When every hour is zero, `peak` still ends up as 0, because ties go to the earliest hour. A marker driven by `peak` alone would wrongly highlight hours 0 and 1 in an empty week. The present code already guards the meta text with `byHour.sum() > 0`, so I store that condition once and use it for both the dots and the meta. The loop sets the visibility of all 24 dots on every render, so fresh data cannot leave an old window marked.

Hidden dots use `INVISIBLE` rather than `GONE`, since a `GONE` cell would drop out of the weighting and shift the others. It also keeps the card at the same height with or without usage. The card does become taller by the height of the dot row, and I split the existing `6f` spacing between the two rows so that the gaps do not add to that. The dots are excluded from accessibility, because the meta text already states the window and a screen reader would only announce bullets.

A test should pin down visibility for three matrices: a peak at 20 shows only dots 20 and 21, a peak at 23 shows only 23 and 0, and an all-zero matrix shows none and passes null to `setMeta`. Rendering the zero matrix after a busy one would cover the reset. Alignment also relies on the heatmap drawing its columns across the full width. The comment about the grid borders suggests that it does, but it is worth checking on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a week-by-24-hour usage matrix with hour ticks beneath it, and reports the busiest
- * two-hour window as meta text. `build` stacks the heatmap view over five tick labels. `render`
- * passes the matrix on, sums each hour across all days, then picks the peak window. `sample`
- * builds a synthetic 7×24 matrix in bytes.
+ * two-hour window both as dots under its hours and as meta text. `build` stacks the heatmap view
+ * over a row of 24 hour dots and five tick labels. `render` passes the matrix on, sums each hour
+ * across all days, picks the peak window, then shows its dots. `sample` builds a synthetic 7×24
+ * matrix in bytes.
  */
 package com.belnovo.diodos.view.cards
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -21,6 +23,9 @@
     override val icon: Int = R.drawable.ic_usage_clock
 
     private lateinit var heat: UsageHeatmapView
+
+    /** 每小时一个标记点，下标即小时；只有峰值窗口的两个可见。 */
+    private lateinit var marks: List<View>
 
     override fun build(parent: FrameLayout) {
         val col = vertical()
@@ -37,9 +42,25 @@
                 // Pinning the end labels to the edges keeps 0 and 24 aligned with the grid
                 // borders.
                 gravity = when (i) { 0 -> Gravity.START; 4 -> Gravity.END; else -> Gravity.CENTER }
-            }, LinearLayout.LayoutParams(0, -2, 1f))
+                // Half-width end cells centre the inner labels 6/12/18 at exactly 1/4, 1/2 and
+                // 3/4 of the row.
+            }, LinearLayout.LayoutParams(0, -2, if (i == 0 || i == 4) 1f else 2f))
         }
-        col.addView(ticks, lp(6f))
+        // 峰值标记行：24 等分，与热力图的列对齐
+        val markRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        marks = List(24) {
+            text(8f, alpha = 255).apply {
+                text = "•"
+                gravity = Gravity.CENTER
+                // INVISIBLE, not GONE: a hidden dot must keep its share of the row.
+                visibility = View.INVISIBLE
+                // The meta text already names the window for screen readers.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        marks.forEach { markRow.addView(it, LinearLayout.LayoutParams(0, -2, 1f)) }
+        col.addView(markRow, lp(4f))
+        col.addView(ticks, lp(2f))
         parent.addView(col)
     }
 
@@ -54,9 +75,16 @@
         // Windows wrap past midnight, so hour 23 pairs with hour 0. Ties go to the earliest hour,
         // and the `?: 0` default never triggers because the range is never empty.
         val peak = (0 until 24).maxByOrNull { byHour[it] + byHour[(it + 1) % 24] } ?: 0
+        // An empty week still yields peak 0, so dots and meta both depend on this.
+        val hasUsage = byHour.sum() > 0
+        marks.forEachIndexed { h, mark ->
+            // Forward distance from the peak hour, modulo 24: a peak at 23 marks hours 23 and 0.
+            val inPeak = hasUsage && (h - peak + 24) % 24 < 2
+            mark.visibility = if (inPeak) View.VISIBLE else View.INVISIBLE
+        }
         // When every hour is zero the meta is null. Otherwise a peak at 23 is labelled 23 to 1,
         // since (23 + 2) % 24 = 1.
-        setMeta(if (byHour.sum() > 0) string(R.string.usage_card_peak, peak, (peak + 2) % 24) else null)
+        setMeta(if (hasUsage) string(R.string.usage_card_peak, peak, (peak + 2) % 24) else null)
     }
 
     override fun sample(): Any = Array(7) { d -> LongArray(24) { h ->
